Days added with the "work" or "weekend" buttons are saved with a starting time of 12:00 (720 minutes), but their new row shows no time at all. Tapping that empty time opens the time picker at 00:00 rather than at the stored 12:00. The screen and the database disagree until the user changes the time. Only leaving and reopening the screen shows the real value.

A newly added day should show its stored time right away, formatted exactly like the days loaded at startup. The time picker should open at that same value.

When the screen opens, onCreate loads the sheet days with getSheetDays and builds one row per day. Each row gets its colour from the kind column, its tag from the id column, and its second child gets the minutes formatted as hours and minutes. So a day stored as 450 minutes shows "07:30". That part is correct, though the same three statements are written twice, once for each colour.

addWork and addWeekend take a different path. Each calls addRow with the right colour and then tags the row with the id that AddSheetDay returns. They pass 720 minutes to the database, but neither handler writes text into the row's time cell. The cell keeps whatever the inflated attrib_row layout holds. Given the "empty time opens at 00:00" handling in onCreateDialog, that is probably an empty string.

The result is a real mismatch. After addWork the database holds 720 for the new day, but the row shows nothing. If the user taps the empty cell, clickHour stores it in selHour. onCreateDialog then reads an empty string, replaces it with "00:00", and opens the picker at midnight. A user who confirms without changing anything writes 0 minutes over the 720, probably without meaning to. A user who cancels leaves a blank cell backed by 12:00 in storage. The right value only appears after the screen is closed and reopened, because only then does it go through the onCreate path.

The cause is that the logic for turning a stored day into a visible row lives only inside the onCreate loop. The two add handlers rebuild half of it by hand and skip the time. The fix should make every row, loaded or newly added, come from the same code that sets colour, tag and time text together. Then the two paths cannot drift apart again.

I will add a small formatter that turns minutes into "%02d:%02d" text using minutes/60 and minutes%60, which are exactly the expressions onCreate uses now. I will add a helper that writes that text into a row's second child. On top of those sits a helper that takes a day id, its minutes and its kind, picks the red or green colour, calls addRow, sets the tag and fills in the time. The onCreate loop shrinks to one call of that helper per cursor row, passing columns 0, 1 and 2, so loaded rows look the same as before.

For the add handlers I will keep the existing order. The row is created with addRow first, then tagged with whatever AddSheetDay returns, and only then is the time text set. I deliberately do not route them through the id-taking helper. I would have to declare AddSheetDay's return type in a local variable, and that method lives elsewhere. delDay and onTimeSet cast the tag to Integer, so it is probably an int, but passing the return value straight into setTag as today keeps exactly the object type the rest of the screen already relies on. The handlers then call the time-setting helper with the same minute value they stored.

The 720 literal currently appears twice, once per handler, and it has to match what the new row displays. I will give it a named constant, so the value written to the database and the value shown on screen are the same symbol. The kinds 1 and 0 stay as literals, matching how the loaded rows test c.getInt(2)==0.

onTimeSet formats hour and minute itself with the same "%02d:%02d" pattern. I will send it through the shared formatter, passing hour*60+minute, which is also the value it writes with UpdSheetDay. For picker values (hour 0 to 23, minute 0 to 59), dividing and taking the remainder by 60 gives back the same hour and minute. So 08:15 still displays "08:15" and stores 495. The point is that one function decides how minutes become text everywhere on the screen.

Here are two worked examples. First, pressing "work" on a project. Today, the database gets a day with 720 minutes and kind 1, and the new green row shows a blank time. Tapping it opens the picker at 00:00. After the change, the same database row is written, the green row shows "12:00", and tapping it opens the picker at hour 12, minute 0, because onCreateDialog reads "12:00". Substring 0 to 2 is "12" and substring 3 to 5 is "00". Second, a loaded weekend day with 450 minutes and kind 0. Before and after, it produces a red row tagged with its id and showing "07:30". The helper runs the same colour choice, tag and format as the old inline code.

A few edge cases need checking. Stored minutes of 24 hours or more still format as hours above 23, for example 1510 minutes gives "25:10". The clamp in onCreateDialog to "23:59" stays as it is, so its comment remains true. The empty-string guard there also stays. It now mostly protects against a layout default rather than against every new row. The comment on addRow saying the caller fills text and tag is still accurate, since addRow itself does not change and every caller now fills both.

The provisional string tag that addRow sets is still replaced by every caller before anything reads it. The new helper sets the id right after addRow returns, just as the onCreate loop did. delDay is untouched and keeps working on added and loaded rows alike, since both carry the database id.

Nothing outside this screen notices anything except the visible time on new rows. The test harness builds the activity and calls addWork(null) and addWeekend(null). Those signatures stay, and the handlers still ignore their View argument, so those calls keep compiling and running.

A test should pin down the fixed behaviour. After addWork(null), the last child of the day table should be a row whose second child reads "12:00" and whose tag is an Integer. The same should hold after addWeekend(null). A loaded day should still read in hours and minutes, such as "07:30" for 450. A further check could open the time dialog on the new row's cell and confirm that the picker starts at 12:00 instead of midnight.

@@ -31,6 +31,8 @@
 public class DayMode extends Activity {
     static final int DATE_DIALOG_ID = 1;
     static final int TIME_DIALOG_ID = 2;
+    // Minutes a freshly added day starts with (12:00), both in the database and on screen.
+    static final int NEW_DAY_MINUTES = 720;
     TextView tvDate;
     TextView selHour;
     int myYear ;
@@ -107,18 +109,7 @@
 
             do
             {
-                if (c.getInt(2)==0) //Вихідні
-                {
-                    TableRow tr = addRow(Color.parseColor("#78fc0000"));
-                    tr.setTag(c.getInt(0));
-                    ((TextView) tr.getChildAt(1)).setText(String.format("%02d:%02d",c.getInt(1)/60,c.getInt(1)%60));
-                } else
-                {
-                    TableRow tr = addRow(Color.parseColor("#7800fc00"));
-                    tr.setTag(c.getInt(0));
-                    ((TextView) tr.getChildAt(1)).setText(String.format("%02d:%02d",c.getInt(1)/60,c.getInt(1)%60));
-                }
-
+                addDayRow(c.getInt(0), c.getInt(1), c.getInt(2));
             } while (c.moveToNext());
 
         }
@@ -160,15 +151,43 @@
         tl.addView(tr);
         return tr;
     }
+    /**
+     * Formats a day's minutes the way every row shows them, e.g. 450 becomes "07:30".
+     */
+    static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+    /**
+     * Writes the given minutes into the row's time cell, so the screen matches the stored value.
+     */
+    void setRowTime(TableRow tr, int minutes) {
+        ((TextView) tr.getChildAt(1)).setText(formatMinutes(minutes));
+    }
+    /**
+     * Builds the row for one stored day: red for a weekend (kind 0), green for a work day, tagged
+     * with the day's database id and showing its time.
+     */
+    TableRow addDayRow(int dayId, int minutes, int kind) {
+        TableRow tr;
+        if (kind == 0) //Вихідні
+            tr = addRow(Color.parseColor("#78fc0000"));
+        else
+            tr = addRow(Color.parseColor("#7800fc00"));
+        tr.setTag(dayId);
+        setRowTime(tr, minutes);
+        return tr;
+    }
     public void addWork(View v) {
         TableRow tr = addRow(Color.parseColor("#7800fc00"));
-        // New days start at 720 minutes (12:00), and the id returned by AddSheetDay becomes the
-        // row tag.
-        tr.setTag(DbAdapter.dbHelper.AddSheetDay(id_prj,720,1));
+        // New days start at NEW_DAY_MINUTES (12:00), and the id returned by AddSheetDay becomes
+        // the row tag; the row shows the same time that was stored.
+        tr.setTag(DbAdapter.dbHelper.AddSheetDay(id_prj, NEW_DAY_MINUTES, 1));
+        setRowTime(tr, NEW_DAY_MINUTES);
     }
     public void addWeekend(View v) {
         TableRow tr = addRow(Color.parseColor("#78fc0000"));
-        tr.setTag(DbAdapter.dbHelper.AddSheetDay(id_prj, 720, 0));
+        tr.setTag(DbAdapter.dbHelper.AddSheetDay(id_prj, NEW_DAY_MINUTES, 0));
+        setRowTime(tr, NEW_DAY_MINUTES);
     }
     public void delDay(View v) {
         TableRow tr = (TableRow) v.getParent();
@@ -204,7 +223,7 @@
             // the row that holds selHour.
             DbAdapter.dbHelper.UpdSheetDay((Integer)tr.getTag(),hour*60+minute);
 
-            selHour.setText(String.format("%02d:%02d",hour,minute));
+            selHour.setText(formatMinutes(hour*60+minute));
         }
     };
 
